When a recording plays through to its end, nothing in the player controls starts it again. The play button still only toggles between pause and resume, although playback is already over, and dragging the seek bar back only asks the finished player to seek. A viewer who wants to watch again should be able to tap play and have the recording start from the beginning. A viewer who drags the seek bar back after the end should see playback continue from the chosen point. Pausing, resuming and seeking before the end must behave as they do today.

The click handler on `ivPlay` knows two states. If `LiveRecordHelper.isPlaying()` is true it pauses, and otherwise it calls `LiveRecordHelper.resume()` and shows the play icon. The `PLAY_EVT_PLAY_END` branch of the listener writes a log line and switches the icon to `live_ic_recording_pause`, but it records nothing. After the end, the handler therefore treats a finished recording exactly like a paused one, and it asks for a resume when nothing is left to play. Whether the player reacts to that is up to the library, and the fragment should not depend on it.

The seek bar has the same gap. `onStopTrackingTouch` calls `LiveRecordHelper.seekTo` whatever state playback is in. Take a recording of 120000 ms that has ended, with the thumb dragged back to 25. The present code passes 30.0 seconds to `seekTo` and does nothing else, so the icon is not touched there and nothing restarts the player. Some player versions may continue from a seek after the end and others may not, so I don't want to build on that behaviour.

The missing piece is a piece of state, so I add `playEnded`, which becomes true in the `PLAY_EVT_PLAY_END` branch. I considered inferring the end from `progressMs` being close to the duration. That is fragile, because the last progress event need not carry exactly the total, and a viewer can also pause just before the end. The end event is the precise signal. The flag is cleared at the top of `setupRecordPlayer`, because every start of the recording goes through that method, and a restart for any other reason must not leave a stale true value behind.

For the restart itself I reuse `setupRecordPlayer`. It calls `LiveRecordHelper.play` and sets the listener again, and it probably restores the selected speed too, so a replay should keep the speed the viewer had chosen. A small `replayFrom` method writes the requested position to both `progressMs` and `recordPositionMs`, calls `setupRecordPlayer`, and shows the play icon. Both fields matter: `progressMs` decides whether a re-seek is needed, and `recordPositionMs` is the position it seeks to. The comment on `recordPositionMs` calls it only a snapshot taken before a rotation or a pause, so it has to mention the replay as well.

In the click handler the check on `playEnded` comes before `isPlaying()`. If the player still reported itself as playing after the end, the other order would send the tap into the pause branch. With the new order, a tap after the end calls `replayFrom(0L)`, which leaves both positions at 0, so no re-seek follows and the recording plays from the start. While `playEnded` is false, the handler takes the same pause or resume branch as today.

For the seek bar, the same drag to 25 after the end gives a `targetMs` of 120000 * 25 / 100 = 30000, which is below the duration, so `replayFrom(30000)` runs and playback should move to 30 seconds. The re-seek is delayed, so the opening of the recording may show briefly first, as it probably does when the viewer returns to the screen. I accept that rather than add a second way of starting at an offset.

One edge is a drag that ends at 100 after the recording has finished. There `targetMs` equals `durationMs`, and a restart would begin from the start, which is not what the viewer asked for. The condition `targetMs < durationMs` keeps that case on the existing `seekTo` call. A drag to 0 gives a target of 0 and behaves like a tap on play. If the recording ends while the thumb is still held, the flag is already true on release, so the chosen point is still honoured.

A test should pin down four things: a tap after the end event calls `play` again and not `resume`; a drag to 25 after the end restarts and then seeks to 30 seconds; a drag to 100 after the end does not restart; and a tap or drag before the end still leads only to `pause`, `resume` or `seekTo`. It is also worth checking that the first tap after a replay has begun pauses the recording, because that shows the flag was cleared.

@@ -102,10 +102,17 @@
     private var progressMs = 0L
 
     /**
-     * Snapshot of progressMs taken before a rotation or a pause, which setupRecordPlayer seeks
-     * back to.
+     * Position that setupRecordPlayer seeks back to. It is either a snapshot of progressMs taken
+     * before a rotation or a pause, or the starting point that replayFrom was given.
      */
     private var recordPositionMs = 0L
+
+    /**
+     * True from the moment the recording has played to its end until setupRecordPlayer starts it
+     * again. Meanwhile the play button and the seek bar restart the player, because there is no
+     * running playback to resume or to seek in.
+     */
+    private var playEnded = false
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -299,7 +306,10 @@
         mBinding.ivPlay.clickWithTrigger {
             // The pause icon is shown while playback is paused, and the play icon while it is
             // running.
-            if (LiveRecordHelper.isPlaying()) {
+            if (playEnded) {
+                // Checked first, so that a finished recording is neither paused nor resumed.
+                replayFrom(0L)
+            } else if (LiveRecordHelper.isPlaying()) {
                 LiveRecordHelper.pause()
                 mBinding.ivPlay.setImageResource(R.mipmap.live_ic_recording_pause)
             } else {
@@ -326,8 +336,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
                 if (seekProgress >= 0) {
-                    // seekTo takes seconds as a Float. With the numbers above it receives 30.0.
-                    LiveRecordHelper.seekTo(durationMs * seekProgress / 100F / 1000)
+                    val targetMs = durationMs * seekProgress / 100
+                    if (playEnded && targetMs < durationMs) {
+                        // Dragging back after the end continues from the chosen point. A drag to
+                        // the very end is left to seekTo, so it does not start the recording over.
+                        replayFrom(targetMs)
+                    } else {
+                        // seekTo takes seconds as a Float. With the numbers above it receives 30.0.
+                        LiveRecordHelper.seekTo(durationMs * seekProgress / 100F / 1000)
+                    }
                 }
                 seekProgress = -1
             }
@@ -519,6 +536,7 @@
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_END -> {
                     Timber.d("asd PLAY_EVT_PLAY_END")
+                    playEnded = true
                     mBinding.ivPlay.setImageResource(R.mipmap.live_ic_recording_pause)
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
@@ -531,7 +549,19 @@
         }
     }
 
+    /**
+     * Starts a finished recording again at positionMs. setupRecordPlayer re-seeks only when
+     * progressMs lies inside the video, so 0 simply plays from the beginning.
+     */
+    private fun replayFrom(positionMs: Long) {
+        progressMs = positionMs
+        recordPositionMs = positionMs
+        setupRecordPlayer()
+        mBinding.ivPlay.setImageResource(R.mipmap.live_ic_recording_play)
+    }
+
     private fun setupRecordPlayer() {
+        playEnded = false
         LiveRecordHelper.play(mBinding.videoRecord, recommendPlan?.record_url)
         // The listener is set again after each play call, so the events keep reaching this
         // fragment's current views.
